When an export fails partway through, the output file is left damaged. The exporter opens the output file, which truncates any existing copy, before it builds the serializer and writes the document. A transform error, a failed close or an unexpected runtime failure therefore leaves an empty or partly written file where a valid definitions file used to be, even though the run ends with return code 6.

A failed write should leave any existing output file exactly as it was. A successful run should replace it with the complete new document, and no working files should be left behind.

Today the write step at the end of `exportSLADefinitions` does everything against the final path. Inside one try block it creates `new FileOutputStream(outputFilename)`, builds a `Transformer`, sets encoding, DOCTYPE and indent, and calls `transform`. A `TransformerException` is reported with KCPSB1015, a `FileNotFoundException` with KCPSB1011, and a close failure with KCPSB1011. Each of these sets `RC_FILE_ERROR`.

The problem is ordering. The stream is opened first, as the comment there notes, and opening a `FileOutputStream` truncates an existing file. By the time a transformer configuration problem, a serialization error or a close failure occurs, the previous file is already gone. Take a user who re-exports to `/u/sla/defs.xml`, which holds yesterday's good export. If `newTransformer` throws, the run returns 6 and logs KCPSB1015, and `defs.xml` is an empty file. If `close` fails because buffered bytes cannot be flushed, `defs.xml` holds a truncated document and the run again returns 6. The user is told it failed but has also lost the copy they had. `validateExporterInputParms` even warns (KCPSB2047) that the file already exists, which suggests overwriting is expected, but only a completed export should overwrite it.

The usual remedy fits this file's job: serialize into a working file and move it over the target only after the serializer and the close have both succeeded. I will pull the serializer code out into its own helper, `serializeDocument`. It keeps the same properties (ISO-8859-1, the `kcp_slabatch.dtd` system id, indent) and the same messages and codes, but writes to a given `File`. A second helper, `writeDocumentSafely`, runs the whole sequence and returns 0 or 6. In `exportSLADefinitions`, the block under "We only continue if the output directory could be checked and created" logs KCPSB1005 as before and calls it. `currentRC` is overwritten only when the write returns non-zero. A run that earlier set 1 (a class without a base goal, or no control interval row) still returns 1 when the write succeeds, and 6 when it fails, exactly as now.

The working file is created with `File.createTempFile` in `outputFile.getAbsoluteFile().getParentFile()`, not in the system temp directory. That matters for two reasons. A rename across file systems fails with `renameTo`. And the DOCTYPE comment says the relative `kcp_slabatch.dtd` reference resolves against the output file's location, which stays true only if the working file sits beside it. Using the absolute parent also covers a plain name like `defs.xml`, whose `getParentFile` is null. The directory-creation block above already guarantees the directory exists in the other cases. The prefix constant has to be at least three characters for `createTempFile`.

Moving the file into place is the delicate part. `File.renameTo` replaces an existing target on POSIX systems but not on every platform. So `replaceOutputFile` first moves an existing output file aside to a unique backup name, reserved with `createTempFile` and then deleted so the rename can take it. It then renames the working file onto the target. If that second rename fails, it renames the backup back, and if even that fails it logs the backup path so the previous content can still be found. On success the backup is discarded. I considered simply deleting the target before the rename, but a failed rename after a delete would lose the old file, which is the very thing being fixed.

I also considered serializing into a byte array in memory and writing it out afterwards. That narrows the window, but a failed write or close still leaves a truncated target, and it holds the whole document twice in memory. Writing the file straight out and deleting it on failure is no good either, because it destroys the previous copy. Only the rename approach keeps the old file intact until the new one is known to be complete.

Cleanup goes in a `finally` in `writeDocumentSafely`. Unless the working file has actually become the output file, it is discarded. This covers an unexpected runtime exception from the transformer as well: the exception still propagates as it does today, but no `.tmp` file is left in the user's directory. `discardFile` deletes, falls back to `deleteOnExit` when deletion fails, and logs KCPSB2046 at warning level if a security manager refuses. This keeps cleanup problems from turning a successful export into a failure.

One edge case needs explicit handling. An output path that names an existing directory currently fails when the stream is opened, with KCPSB1011 and code 6. Under the new scheme the backup step would happily rename the directory away, so `writeDocumentSafely` checks `isDirectory` first and returns 6 with KCPSB1011 before creating anything. The only difference is that no stack trace is printed for that case. `IOException` from creating the working or backup file maps to KCPSB1011 and code 6, and `SecurityException` maps to KCPSB2046 and code 6. Both mirror how the surrounding code already reports such failures, so no new message keys are needed.

Some behaviour changes and is worth stating. The replaced file is a new file, so it gets default permissions and ownership rather than keeping those of the file it replaces. If the output path is a symbolic link, the link itself is replaced rather than written through. The directory briefly holds a working file and, during the swap, a backup file. I think these are acceptable for a batch export tool, and much less harmful than destroying a good file.

The documentation also needs to match. The class description and the `exportSLADefinitions` javadoc should say that an existing file is only replaced by a complete new copy. The comment in `validateExporterInputParms` that says an existing file only produces a warning should add that the replacement happens only after a complete write. The header comment of the write block should describe the working-file approach.

For the examples, take `/u/sla/defs.xml` existing, with every class having a base goal, and serialization failing with a `TransformerException`. Today the result is code 6, KCPSB1015, and an empty or partial `defs.xml`. With the new code it is code 6 and KCPSB1015, the working file is deleted and `defs.xml` is byte-for-byte unchanged. Now take the same path where one service class lacks a base goal and the write succeeds. Today and afterwards the run returns 1 and `defs.xml` holds the new document. Afterwards, no working or backup file remains in `/u/sla`.

Tests should pin down four things. A successful export replaces existing content and leaves no extra files in the directory. `replaceOutputFile` restores the original file when the final rename cannot happen. An output path that is a directory yields 6 without creating files. A run whose earlier steps set 1 still reports 1 after a successful write.

@@ -33,6 +33,10 @@
  * <b>XMLExporter</b>
  * <p>
  * Contains methods required to export existing relational database metadata into an XML file.
+ * <p>
+ * The XML file is first written to a temporary file beside the output file and only then moved
+ * into place, so a failed export never leaves a partly written file behind and an existing output
+ * file is kept unless a complete new copy has been written.
  */
 public class XMLExporter {
 	
@@ -45,6 +49,12 @@
 	
 	private static final Logger logger =
 			Logger.getLogger("candle.kcp.slabatch", "candle.kcp.resources.KcpBundle");
+	
+	// Prefix and suffixes of the working files created beside the output file while it is being
+	// written or replaced. File.createTempFile requires the prefix to be at least three characters.
+	private static final String WORK_FILE_PREFIX = "kcpslab";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
 
     //===============================================
     // PROTECTED XMLExporter METHODS 
@@ -73,7 +83,8 @@
 		}
 
 		//==========================================================================================
-		// Validate the output file path. An already existing file only produces a warning.
+		// Validate the output file path. An already existing file only produces a warning; it is
+		// replaced only once the export has written a complete new copy.
 		//==========================================================================================
 		if (inputParms.outputFile == null ||
 				inputParms.outputFile.length() == 0) {
@@ -105,6 +116,8 @@
 	
 	/**
 	 * Export the current SLA definitions from the relational database to the given output file.
+	 * An existing file of that name is replaced only when the new document has been written
+	 * completely; if writing fails, the existing file is left unchanged.
 	 * @param	outputFilename	Full path name of the output file to write.
 	 * @param	logFilename		Name of the log file to which messages have been written during processing.
 	 * @param	listAsCreate	Whether or not create actions should be specified for each element.
@@ -412,49 +425,17 @@
 		if (currentRC != BatchUtilityConstants.RC_FILE_ERROR) {
 			
 			//==========================================================================================
-			// With the XML document built, we now need to write it to the given output file.
-			//==========================================================================================
-			FileOutputStream outputStream = null;
-			try {
-				logger.log(Level.INFO, "KCPSB1005", outputFilename);
+			// With the XML document built, we now write it to a temporary file beside the output file
+			// and move it into place only once it is complete. If anything fails, an existing output
+			// file is left untouched and no temporary file remains.
+			//==========================================================================================
+			logger.log(Level.INFO, "KCPSB1005", outputFilename);
 				
-				DOMSource xmlSource = new DOMSource(xmldoc);
-				// The stream is opened before the transformer is built, so an unwritable path
-				// fails with FileNotFoundException before any serialization work.
-				outputStream = new FileOutputStream(outputFilename);
-				Result streamResult = new StreamResult(outputStream);
-				TransformerFactory transFac = TransformerFactory.newInstance();
-				// A TransformerConfigurationException from newTransformer is a
-				// TransformerException, so it is reported through the same KCPSB1015 path with
-				// code 6.
-				Transformer serializer = transFac.newTransformer();
-				// The encoding is both declared in the XML header and used for the written bytes.
-				// The DOCTYPE system identifier is a relative reference, resolved against the
-				// location of the output file.
-				serializer.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
-				serializer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, "kcp_slabatch.dtd");
-				serializer.setOutputProperty(OutputKeys.INDENT, "yes");
-				serializer.transform(xmlSource, streamResult);
-			}
-			catch (TransformerException te) {
-				logger.log(Level.SEVERE, "KCPSB1015", outputFilename);
-				currentRC = BatchUtilityConstants.RC_FILE_ERROR;
-			}
-			catch (FileNotFoundException e) {
-				logger.log(Level.SEVERE, "KCPSB1011", outputFilename);
-				e.printStackTrace();
-				currentRC = BatchUtilityConstants.RC_FILE_ERROR;
-			}
-			finally {
-				// Closed whether or not the transform worked.
-				if (outputStream != null) {
-					try {
-						outputStream.close();
-					} catch (IOException e) {
-						logger.log(Level.SEVERE, "KCPSB1011", outputFilename);
-						currentRC = BatchUtilityConstants.RC_FILE_ERROR;
-					}
-				}
+			// Only a failed write changes the code, so an earlier minor error (1) is kept when the
+			// file is written successfully.
+			int writeRC = writeDocumentSafely(xmldoc, realOutputFile, outputFilename);
+			if (writeRC != BatchUtilityConstants.RC_NO_ERROR) {
+				currentRC = writeRC;
 			}
 		}
 
@@ -466,6 +447,179 @@
 			currentRC = BatchUtilityConstants.RC_NO_ERROR;
 		}
 		return currentRC;
+	}
+	
+	/**
+	 * Write the XML document to the output file so that an existing copy of the file is only
+	 * replaced once the new content has been written completely. The document is serialized into
+	 * a temporary file in the output directory, which then takes the place of the output file.
+	 * If anything fails, the temporary file is deleted and an existing output file is left as it was.
+	 * @param	xmldoc			The finished XML document.
+	 * @param	outputFile		The output file to create or replace.
+	 * @param	outputFilename	Name of the output file as given at invocation, used in messages.
+	 * @return	Internal return code: 0 for success, 6 for errors creating or writing the file.
+	 */
+	protected static int writeDocumentSafely(Document xmldoc, File outputFile, String outputFilename) {
+		
+		int currentRC = BatchUtilityConstants.RC_NO_ERROR;
+		File tempFile = null;
+		boolean moved = false;
+		
+		try {
+			//==========================================================================================
+			// An output path naming an existing directory can never be written. Report it like a file
+			// that cannot be opened, before any working file is created.
+			//==========================================================================================
+			if (outputFile.isDirectory()) {
+				logger.log(Level.SEVERE, "KCPSB1011", outputFilename);
+				return BatchUtilityConstants.RC_FILE_ERROR;
+			}
+			
+			// The temporary file is created in the output directory, so the final rename does not
+			// cross file systems and the relative DOCTYPE reference resolves the same way.
+			File outputDirectory = outputFile.getAbsoluteFile().getParentFile();
+			tempFile = File.createTempFile(WORK_FILE_PREFIX, TEMP_FILE_SUFFIX, outputDirectory);
+			
+			currentRC = serializeDocument(xmldoc, tempFile, outputFilename);
+			if (currentRC == BatchUtilityConstants.RC_NO_ERROR) {
+				currentRC = replaceOutputFile(tempFile, outputFile, outputFilename);
+				moved = (currentRC == BatchUtilityConstants.RC_NO_ERROR);
+			}
+		}
+		catch (IOException e) {
+			logger.log(Level.SEVERE, "KCPSB1011", outputFilename);
+			currentRC = BatchUtilityConstants.RC_FILE_ERROR;
+		}
+		catch (SecurityException e) {
+			logger.log(Level.SEVERE, "KCPSB2046", outputFilename);
+			currentRC = BatchUtilityConstants.RC_FILE_ERROR;
+		}
+		finally {
+			// A temporary file that did not become the output file is removed, whatever went wrong.
+			if (tempFile != null && !moved) {
+				discardFile(tempFile);
+			}
+		}
+		
+		return currentRC;
+	}
+	
+	/**
+	 * Serialize the XML document into the given file.
+	 * @param	xmldoc			The finished XML document.
+	 * @param	targetFile		The file to write the document to.
+	 * @param	outputFilename	Name of the output file as given at invocation, used in messages.
+	 * @return	Internal return code: 0 for success, 6 for errors creating or writing the file.
+	 */
+	protected static int serializeDocument(Document xmldoc, File targetFile, String outputFilename) {
+		
+		int currentRC = BatchUtilityConstants.RC_NO_ERROR;
+		FileOutputStream outputStream = null;
+		try {
+			DOMSource xmlSource = new DOMSource(xmldoc);
+			// The stream is opened before the transformer is built, so an unwritable path
+			// fails with FileNotFoundException before any serialization work.
+			outputStream = new FileOutputStream(targetFile);
+			Result streamResult = new StreamResult(outputStream);
+			TransformerFactory transFac = TransformerFactory.newInstance();
+			// A TransformerConfigurationException from newTransformer is a
+			// TransformerException, so it is reported through the same KCPSB1015 path with
+			// code 6.
+			Transformer serializer = transFac.newTransformer();
+			// The encoding is both declared in the XML header and used for the written bytes.
+			// The DOCTYPE system identifier is a relative reference, resolved against the
+			// location of the output file, which is the same directory as the target file.
+			serializer.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
+			serializer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, "kcp_slabatch.dtd");
+			serializer.setOutputProperty(OutputKeys.INDENT, "yes");
+			serializer.transform(xmlSource, streamResult);
+		}
+		catch (TransformerException te) {
+			logger.log(Level.SEVERE, "KCPSB1015", outputFilename);
+			currentRC = BatchUtilityConstants.RC_FILE_ERROR;
+		}
+		catch (FileNotFoundException e) {
+			logger.log(Level.SEVERE, "KCPSB1011", outputFilename);
+			e.printStackTrace();
+			currentRC = BatchUtilityConstants.RC_FILE_ERROR;
+		}
+		finally {
+			// Closed whether or not the transform worked. A failed close means the content may be
+			// incomplete, so it also counts as a write failure.
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					logger.log(Level.SEVERE, "KCPSB1011", outputFilename);
+					currentRC = BatchUtilityConstants.RC_FILE_ERROR;
+				}
+			}
+		}
+		return currentRC;
+	}
+	
+	/**
+	 * Move a completely written file into the place of the output file. An existing output file
+	 * is kept aside until the move has worked and is put back if it does not.
+	 * @param	newFile			The completely written file.
+	 * @param	outputFile		The output file to create or replace.
+	 * @param	outputFilename	Name of the output file as given at invocation, used in messages.
+	 * @return	Internal return code: 0 for success, 6 if the file could not be moved into place.
+	 * @throws	IOException if no backup file can be created for an existing output file.
+	 */
+	protected static int replaceOutputFile(File newFile, File outputFile, String outputFilename) throws IOException {
+		
+		File backupFile = null;
+		
+		//==========================================================================================
+		// File.renameTo does not replace an existing file on every platform, so an existing output
+		// file is first moved aside under a unique backup name in the same directory.
+		//==========================================================================================
+		if (outputFile.exists()) {
+			File outputDirectory = outputFile.getAbsoluteFile().getParentFile();
+			backupFile = File.createTempFile(WORK_FILE_PREFIX, BACKUP_FILE_SUFFIX, outputDirectory);
+			// createTempFile reserves the name by creating an empty file, which must be gone before
+			// the output file can be renamed to it.
+			if (!backupFile.delete() || !outputFile.renameTo(backupFile)) {
+				logger.log(Level.SEVERE, "KCPSB1011", outputFilename);
+				discardFile(backupFile);
+				return BatchUtilityConstants.RC_FILE_ERROR;
+			}
+		}
+		
+		//==========================================================================================
+		// Move the new file into place. If that fails, put the previous output file back.
+		//==========================================================================================
+		if (!newFile.renameTo(outputFile)) {
+			logger.log(Level.SEVERE, "KCPSB1011", outputFilename);
+			if (backupFile != null && !backupFile.renameTo(outputFile)) {
+				// The previous content could not be restored; it is kept in the backup file.
+				logger.log(Level.SEVERE, "KCPSB1011", backupFile.getPath());
+			}
+			return BatchUtilityConstants.RC_FILE_ERROR;
+		}
+		
+		// The new file is in place, so the previous copy is no longer needed.
+		if (backupFile != null) {
+			discardFile(backupFile);
+		}
+		return BatchUtilityConstants.RC_NO_ERROR;
+	}
+	
+	/**
+	 * Remove a working file. A file that cannot be deleted now is deleted when the program ends.
+	 * @param	file The working file to remove.
+	 */
+	protected static void discardFile(File file) {
+		
+		try {
+			if (file.exists() && !file.delete()) {
+				file.deleteOnExit();
+			}
+		}
+		catch (SecurityException e) {
+			logger.log(Level.WARNING, "KCPSB2046", file.getPath());
+		}
 	}
 	
 	/**
